The menu test only ever launches with sound saved off, so the other half of the saved setting is never exercised. Nothing checks that a player who left sound on gets the sound-on image and the menu music as soon as the menu opens. Nothing checks that sound can be turned off and back on again, or that a game started with sound off really plays silently. The test also never looks at the stored preference itself. A regression in any of these paths would pass unnoticed. The test should cover launching with sound saved on as well.

The single test method prepares everything inline. It commits `putBoolean("sound", false)` to the "Aliens" shared preferences, installs a media info provider and a create listener on `ShadowMediaPlayer`, builds the activity and keeps it in `activity`. Every later step follows from that one start: sound off, a tap on the sound row at 342, 188 to turn it on, then difficulty and music changes, the result screen, more games, play and the back key. The whole sound-setting path is therefore seen from one side only. The menu music only ever starts because of a tap, never because of a saved setting.

That leaves several gaps a player would run into. Someone who left sound on expects the menu to draw `act_menu0307` at once and the music to be playing without touching anything. The present test cannot notice if launch ignores the saved "on". The sound row is also only toggled once in that direction. Turning sound off from the menu row, and then on again, is never checked. "Again" matters because a released `MediaPlayer` reaches `State.END` and cannot be restarted, so the game has to create a fresh one. Play is likewise only entered with sound on (`assertTrue("play with sound", ...)`). A game started with sound off is never shown to stay silent.

The `restart` helper has a related weakness. It sets `GameState.difficulty` and the engine's sound away from the expected values, calls `GameState.reset()`, and checks that both come back. That proves reset reloads something. It never looks at what is stored under "sound" in the preferences the test itself seeds. If the tap on the sound row changed the live flag and also some other store, the check would still pass. I want `restart` to assert that the "sound" preference equals the expected value. I read it with the opposite value as the default, so a missing key fails too. For `restart(0, true)` the read is `getBoolean("sound", false)`, which must give true. For `restart(1, false)` it is `getBoolean("sound", true)`, which must give false. Today those two calls pass as long as reset restores the engine flag. With the new line they also require the stored preference to agree. This sharpens every existing call to `restart` without loosening anything. The existing test already seeds exactly this key before launch, so the game very probably reads and writes it there. I will still keep an eye on that when running.

To add a second scenario without copying the launch boilerplate, I pull the start-up into a helper that takes the sound value to save and returns the `ActivityController`. The existing test then becomes `launch(false)` and behaves exactly as before. The new test calls `launch(true)`. The comment about every media source reporting a one-hour duration with no preparation delay moves with the code into the helper. The comment on saving sound off stays beside the call in the existing test, where it is still true.

I also add a small accessor for the "Aliens" preferences, used by both the helper and `restart`, so the name appears once more rather than three times. That needs an import of `android.content.SharedPreferences`. I add a second accessor for the most recently created player. It returns null while the list is empty, so a lambda passed to `waitFor` can poll it safely before the first player exists. The current inline form, `!players.isEmpty() && players.get(players.size() - 1)...`, is fine for a single assertion. In a polled condition it is awkward and easy to get wrong. I leave the existing assertion as it is, because it already works and nothing about it is wrong.

I considered parameterising the one big method over the saved sound value instead of adding a second method. The two journeys differ too much for that to read well. The existing one goes through volume keys, difficulty, more games and the banner's return after pause and resume. The new one toggles sound twice and enters play silent. Forcing both through one body would fill it with branches on the parameter. A second method keeps each journey readable top to bottom, like the current one. The `players` field is per instance, and JUnit creates a new instance for each test, so each test starts with an empty list.

The new test launches with sound saved on. It waits up to 90 for the menu to draw `act_menu0302` and `act_menu0307` but not `act_menu0308`, mirroring the first wait of the existing test with the sound images swapped. It then waits for the last player to be `STARTED`, with no tap in between, and for the banner to be shown. `restart(0, true)` confirms the loaded settings and the stored preference. Difficulty 0 comes from the fresh preferences, as it does in the existing test. Since `GameState.difficulty` is static, I assume the activity's start-up reloads it. The existing test already relies on that for its first check.

Next I capture the current player, after `restart`, because `restart` flips the engine's sound and might recreate the player. I tap the sound row and wait for `act_menu0308` without `act_menu0307`. I then require that captured player to be in `State.END`, the same state the existing test uses for "menu music stopped". `restart(0, false)` then checks that turning sound off really reached the saved setting. A second tap must bring back `act_menu0307`. The last player must be a different object from the released one and be `STARTED`, then `restart(0, true)` again. The assertion reads the captured player directly rather than inside a lambda.

Finally the test turns sound off once more and confirms the off image and `restart(0, false)`. It then follows the same path into play as the existing test. The back panel is tapped at 20, 300 and the wait is for `act_menu0400`, then the play button at 188, 230 and the wait for `act_ctrlbtn00`. In play it asserts that `GameController.gameEngine.h.e()` is false, the counterpart of "play with sound". It also asserts the banner is `View.GONE` and that the saved preference still reads off. The back key must still lead to `act_menu0100`, so the pause behaviour is checked with sound off too. `assertFalse` is already imported and finally gets used.

An example of the difference, at the first menu check. Under the present lines the only launch commits false, so the menu is only ever checked for `act_menu0308` and `players` is empty until the tap. Under the new lines `launch(true)` commits true. The new wait accepts only `act_menu0307` without `act_menu0308`, and the music check needs a started player before any tap. A launch that ignores the saved value would draw `act_menu0308` and time out there.

The timeouts and tap coordinates are all the ones the existing test uses for the same screens, so I introduce no new guesses about the layout. The file's header comment says the test starts with sound saved off. The class Javadoc and `restart`'s Javadoc describe narrower behaviour than they will have. I update all three so they no longer understate what the file covers.

Nothing outside this test changes. The helper and accessors are private. `GameRun`'s members (`activity`, `tap`, `key`, `waitFor`, `drawn`, `frames`) are used exactly as the existing method uses them, and the existing test's checks, messages and order stay the same.

@@ -1,11 +1,13 @@
 /*
- * Starts the activity with sound saved off and follows a player from the menu into play. It
- * toggles the settings and checks that a reset reloads them from what was saved. It also checks
- * music volume, the ad banner through more games, and the back key in play. Each MediaPlayer's
- * shadow is collected so the test can check when the menu music starts and ends.
+ * Starts the activity with sound saved off, and again with sound saved on, and follows a player
+ * from the menu into play. It toggles the settings and checks that a reset reloads them from what
+ * was saved, and that the saved sound preference matches. It also checks music volume, the ad
+ * banner through more games, and the back key in play. Each MediaPlayer's shadow is collected so
+ * the test can check when the menu music starts and ends.
  */
 package com.sellalor.game.Aliens;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu, the banner, more games and the keys, as a player meets them from the start. */
+/**
+ * The menu, the banner, more games and the keys, as a player meets them from the start, with
+ * sound saved either off or on.
+ */
 public class MenuTest extends GameRun {
     /**
      * The list takes adds while the test reads it.
@@ -43,7 +48,10 @@
         return AdBanner.adView.getParent() != null && AdBanner.adView.getVisibility() == View.VISIBLE;
     }
 
-    /** A restart loads the settings afresh from the saved ones. */
+    /**
+     * A restart loads the settings afresh from the saved ones, and the saved sound preference
+     * already holds the expected value.
+     */
     private void restart(int difficulty, boolean sound) {
         // Difficulty and sound are set away from the expected values before the reset, so the
         // checks pass only if reset reloads both from the saved settings.
@@ -52,18 +60,37 @@
         GameState.reset();
         assertEquals("difficulty kept", difficulty, GameState.difficulty);
         assertEquals("sound kept", sound, GameController.gameEngine.h.e());
+        // The default is the opposite value, so a missing key fails as well.
+        assertEquals("sound saved", sound, prefs().getBoolean("sound", !sound));
+    }
+
+    /**
+     * Saves the sound setting, then launches the activity. Every media source reports a one-hour
+     * duration and no preparation delay, so players can be prepared and started.
+     */
+    private ActivityController<Aliens> launch(boolean sound) {
+        prefs().edit().putBoolean("sound", sound).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<Aliens> controller = Robolectric.buildActivity(Aliens.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** The preferences the game saves its settings in. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Aliens", 0);
+    }
+
+    /** The most recently created media player, or null while none has been created. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
     }
 
     @Test
     public void menuSettingsBannerMoreGamesAndKeys() {
         // Saving sound off before launch makes the menu first draw the sound-off image 0308.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Aliens", 0).edit().putBoolean("sound", false).commit();
-        // Every media source reports a one-hour duration and no preparation delay, so players can
-        // be prepared and started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<Aliens> controller = Robolectric.buildActivity(Aliens.class).setup();
-        activity = controller.get();
+        ActivityController<Aliens> controller = launch(false);
 
         assertTrue("menu with difficulty 0, sound off", waitFor(() -> drawn(R.drawable.act_menu0302) && drawn(R.drawable.act_menu0308) && !drawn(R.drawable.act_menu0307), 90));
         assertTrue("banner shown in the menu", waitFor(this::bannerShown, 10));
@@ -119,4 +146,45 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue("back pauses the game", waitFor(() -> drawn(R.drawable.act_menu0100), 10));
     }
+
+    @Test
+    public void soundSavedOnPlaysAtOnceAndTurnsOffForPlay() {
+        // With sound saved on, the menu first draws the sound-on image 0307 and starts its music
+        // without any tap.
+        launch(true);
+        assertTrue("menu with difficulty 0, sound on", waitFor(() -> drawn(R.drawable.act_menu0302) && drawn(R.drawable.act_menu0307) && !drawn(R.drawable.act_menu0308), 90));
+        assertTrue("menu music plays at launch", waitFor(() -> lastPlayer() != null && lastPlayer().getState() == ShadowMediaPlayer.State.STARTED, 10));
+        assertTrue("banner shown in the menu", waitFor(this::bannerShown, 10));
+        restart(0, true);
+
+        // Tapping the sound row turns sound off and releases the music.
+        ShadowMediaPlayer first = lastPlayer();
+        tap(342, 188);
+        assertTrue("sound off shown", waitFor(() -> drawn(R.drawable.act_menu0308) && !drawn(R.drawable.act_menu0307), 10));
+        assertEquals("menu music stopped", ShadowMediaPlayer.State.END, first.getState());
+        restart(0, false);
+
+        // Tapping it again turns sound back on; a released player cannot start again, so the
+        // music comes from a fresh one.
+        tap(342, 188);
+        assertTrue("sound on shown again", waitFor(() -> drawn(R.drawable.act_menu0307) && !drawn(R.drawable.act_menu0308), 10));
+        assertTrue("menu music plays again", lastPlayer() != first && lastPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        restart(0, true);
+
+        // Sound goes off once more before play.
+        tap(342, 188);
+        assertTrue("sound off before play", waitFor(() -> drawn(R.drawable.act_menu0308) && !drawn(R.drawable.act_menu0307), 10));
+        restart(0, false);
+
+        tap(20, 300);
+        assertTrue("back panel leads to the result screen", waitFor(() -> drawn(R.drawable.act_menu0400), 30));
+        tap(188, 230);
+        assertTrue("play started", waitFor(() -> drawn(R.drawable.act_ctrlbtn00), 90));
+        assertFalse("play without sound", GameController.gameEngine.h.e());
+        assertEquals("banner hidden in play", View.GONE, AdBanner.adView.getVisibility());
+        assertFalse("sound stays saved off in play", prefs().getBoolean("sound", true));
+
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue("back pauses the silent game", waitFor(() -> drawn(R.drawable.act_menu0100), 10));
+    }
 }
